The date popup lets a caller judge a date only after the user taps confirm. A caller that cannot accept a date, such as a weekend, has to refuse it then, and the popup stays open with a confirm button that still looks usable. Callers should be able to supply an optional rule for which dates may be chosen. While the picker holds a refused date, confirm should be disabled and visibly faded, and the date listener should not be asked. The rule should know which view opened the popup. Without a rule, everything behaves as today.

The popup has two ways to limit what the user picks. One is the pair of bounds, setMinDate and setMaxDate, which go straight to the DatePicker and describe a single continuous range. The other is the listener: confirm hands it the anchor and the picker's date, and the comment on OnDateListener says a false return keeps the popup open.

Bounds cannot express a rule with holes in it, such as weekdays only. The listener can, but it speaks too late. The user sets a date, taps a confirm view that looks perfectly usable, and the popup simply stays there. Unless the caller adds its own message, nothing on the popup says the date is the reason.

Take a caller that accepts weekdays only, with the picker resting on Saturday 9 March 2024. Today the confirm view is tappable, and a tap calls onDateChange with 2024, 2 and 9, the month being zero-based. The caller returns false, and the button looks just as it did before. With the rule in place, the confirm view is disabled and drawn at 0.4 alpha as soon as the picker reaches that day, and onDateChange is never called for it. Rolling on to Monday 11 March asks the rule again with 2024, 2 and 11, gets true, and puts the view back to enabled and full alpha.

I want the rule to be a separate callback, not an earlier call to onDateChange. The existing listener is where callers act on the chosen date, probably by writing it into a field, so calling it on every movement of the picker would trigger those actions for dates nobody confirmed. A distinct DateFilter interface that only answers yes or no keeps the two jobs apart, and its comment says it should have no side effects.

The filter takes the same four arguments as the listener, anchor included. One screen keeps a single DateSelecter with one listener and shows it for both a start and an end date, moving it with updateDate in between. A filter that only saw the date could not tell those two apart, so the anchor has to come through. Reusing the listener's argument order and its zero-based month also lets a caller share one check between the two.

To follow the picker I need its change callback. DatePicker.init attaches one, and it also takes a date, so I pass back the year, month and day the picker already holds. That leaves the starting date alone. I do this after initPopupWindow, because the refresh consults mPopupWindow and I do not want to depend on whether some platform version reports a change during init.

The refresh does nothing while the popup is not showing. Callers chain their setters before show, and at that point mClickView is either null or left over from an earlier opening, so asking the filter then would hand it a misleading anchor. Instead show runs the refresh right after showAtLocation, by which time the popup counts as showing and mClickView is the view just passed in. That all happens in the same call on the main thread, so the button should not be drawn first in the wrong state.

Asking on every show also matters for a reused instance. The answer may depend on other values the caller holds, for example an end date that must not precede a start date chosen a moment ago. A button left disabled by the previous opening is corrected the same way, since the refresh compares the new answer with the view's current state.

The two bound setters need a refresh of their own. A new minimum or maximum can push the picker's date to fit, and I do not trust every platform version to report that through the change callback. If setMinDate is called with the popup open and moves the date from an allowed day to a refused one, the button would otherwise keep the old answer. Before show these extra calls return at once, so chained setup costs nothing.

Confirm asks the filter once more before it reaches the listener. A disabled view does not deliver clicks, but the caller's own state can change without the picker moving, and then the button's last answer is stale. If the new answer is no, the view fades and the method returns, so the listener keeps its simple promise of receiving only allowed dates from an open popup. The opposite staleness, a button still disabled after the caller's state has loosened, clears when the picker moves, on the next show, or when the filter is set again.

Compatibility rests on the null case. With no filter, allowed is true, and an enabled confirm view already matches, so neither setEnabled nor setAlpha is called. Confirm then goes on to the listener with the same arguments as before. Existing callers use newSelecter, updateDate, setOnDateListener and show, whose signatures stay as they are, and the new interface is separate, so no anonymous OnDateListener has to gain a method.

I considered having the picker jump to the nearest allowed date. It would fight the user while the wheels are turning: going from Friday to Monday passes through Saturday, and a jump would pull the picker away midway. A filter that refuses everything would also leave it nowhere to go. Disabling the button lets the user pass through refused dates freely. I add the fade because I cannot be sure the confirm view's style has a disabled look of its own.

A filter set while the popup is open should take effect immediately, so setDateFilter also refreshes, and passing null lifts the rule and restores the button. One hazard remains: a filter that calls updateDate from inside its answer would set off the change callback again. The comment asking for an answer without side effects covers that, and I see no reason to build machinery against it.

A test should pin the weekday example first: at 9 March 2024 the confirm view is disabled and calling confirm leaves the listener untouched, while at 11 March it is enabled and the listener receives 2024, 2 and 11. It should then show one instance from two anchors with a filter that treats them differently, and check that each opening gets its own answer. Clearing the filter while a refused date is on display should enable the view again. Finally, with no filter ever set, a false from the listener should still leave the popup open and the button enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored PopupWindow holding a DatePicker and reports the confirmed date to an
  * OnDateListener. newSelecter inflates the layout and builds the popup right away; callers then
  * chain updateDate, setMinDate, setMaxDate and setOnDateListener, and call show with the tapped
- * view. While the popup is up, the activity window is dimmed to 0.6 alpha, and the dismiss
- * listener sets it back to 1.
+ * view. An optional DateFilter, set with setDateFilter, can refuse single dates inside that range;
+ * the confirm view is disabled while the picker rests on one of them. While the popup is up, the
+ * activity window is dimmed to 0.6 alpha, and the dismiss listener sets it back to 1.
  */
 package com.mimevio.seller.reconstract.widgets;
 
@@ -39,6 +40,16 @@
     private WindowManager.LayoutParams mWindowAttributes = null;
     @InjectView(R.id.datePicker)
     DatePicker datePicker;
+    /**
+     * Disabled and faded while mDateFilter refuses the date in the picker.
+     */
+    @InjectView(R.id.confirm_view)
+    View confirmView;
+
+    /**
+     * Decides which dates can be confirmed, or null when every date in the picker is allowed.
+     */
+    private DateFilter mDateFilter = null;
 
     private View mRootView = null;
 
@@ -64,6 +75,9 @@
         mWindowAttributes.alpha = 0.6f;
         mContext.getWindow().setAttributes(mWindowAttributes);
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // Asked on every show, because the answer can depend on the anchor or on values of the
+        // caller that have changed since the last time.
+        refreshConfirmView();
     }
 
     public DateSelecter updateDate(Calendar calendar) {
@@ -85,6 +99,40 @@
         ButterKnife.inject(this, mRootView);
         mWindowAttributes = mContext.getWindow().getAttributes();
         initPopupWindow();
+        initDatePicker();
+    }
+
+    private void initDatePicker() {
+        // init attaches the change listener but also sets a date, so it is given the date that the
+        // picker already holds.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        refreshConfirmView();
+                    }
+                });
+    }
+
+    /**
+     * Asks the filter about the date now in the picker and enables or disables the confirm view to
+     * match. Returns false only when the popup is up and the filter refuses that date.
+     */
+    private boolean refreshConfirmView() {
+        if (!mPopupWindow.isShowing()) {
+            // The anchor is missing or out of date here; show asks again with the new one.
+            return true;
+        }
+        boolean allowed = true;
+        if (mDateFilter != null) {
+            allowed = mDateFilter.isDateAllowed(mClickView, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+        if (allowed != confirmView.isEnabled()) {
+            confirmView.setEnabled(allowed);
+            // Faded as well, in case the view's style has no disabled look of its own.
+            confirmView.setAlpha(allowed ? 1f : 0.4f);
+        }
+        return allowed;
     }
 
     private void initPopupWindow() {
@@ -114,6 +162,11 @@
 
     @OnClick(R.id.confirm_view)
     public void confirm() {
+        // The filter's answer can have changed since the picker last moved, so it is asked once
+        // more before the listener hears of the date.
+        if (!refreshConfirmView()) {
+            return;
+        }
         boolean sign = false;
         if (mOnDateListener != null) {
             // The month is zero-based here, so March arrives as 2.
@@ -129,17 +182,40 @@
 
     public DateSelecter setMaxDate(long maxDate) {
         this.datePicker.setMaxDate(maxDate);
+        // A new bound can move the picker's date without a call to the change listener.
+        refreshConfirmView();
         return this;
     }
 
     public DateSelecter setMinDate(long minDate) {
         this.datePicker.setMinDate(minDate);
+        // As in setMaxDate, the date may have moved.
+        refreshConfirmView();
         return this;
     }
 
     public DateSelecter setOnDateListener(OnDateListener listener) {
         mOnDateListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the rule for which dates can be confirmed. Null removes it, so that every date in the
+     * picker is allowed again. Takes effect at once if the popup is up.
+     */
+    public DateSelecter setDateFilter(DateFilter filter) {
+        mDateFilter = filter;
+        refreshConfirmView();
+        return this;
+    }
+
+    public interface DateFilter {
+        /**
+         * Return true if the date can be confirmed. The arguments are those of onDateChange: the
+         * view passed to show, and the date with a zero-based month. Called each time the picker
+         * moves while the popup is up, so it should answer quickly and have no side effects.
+         */
+        boolean isDateAllowed(View view, int year, int month, int day);
     }
 
     public interface OnDateListener {
